A screen that embeds this image pager can react to taps but cannot learn which page the user has swiped to, so it cannot keep a caption or counter in step. Let the host follow page changes, while the dots keep working as they do now.

The view implements ViewPager.OnPageChangeListener itself, and it keeps everything it hears. onPageScrollStateChanged and onPageScrolled have empty bodies, and onPageSelected only calls circleView.setSelected(arg0). The inner ChildViewPager is a private field, so a host cannot attach its own listener there. The screens using this view hand it images and, in all but OldCarDetailActivity, a click listener, which tells them about a position only when the user taps.

I could expose the inner pager, but its setOnPageChangeListener holds a single listener, so a host calling it would displace this view and the dots would stop moving. A new callback interface carrying only the selected position would be narrower, but the support library's own interface is already implemented here and covers dragging as well. So I keep this view as the pager's listener and let it pass all three events to one optional host listener. A host that cares only about selection can extend ViewPager.SimpleOnPageChangeListener.

Take a swipe that settles on the third page. Today onPageSelected(2) selects dot 2 and nothing else happens. With a host listener set, dot 2 is selected first and the host then receives 2, so the indicator is already up to date when host code runs. A scroll event such as onPageScrolled(1, 0.5f, 540) is dropped today; afterwards the host gets the same three values. With no host listener, the field is null and each callback does exactly what it does now, so existing screens need no change.

The field is read when an event arrives, so the host can set, replace or clear its listener at any time. ViewPager probably does not announce the initial page through onPageSelected, so a host should fill in its first caption itself. A test should call the three callbacks directly and check that the arguments arrive unchanged, that the dot still moves, and that passing null stops the forwarding without an exception.

@@ -34,6 +34,7 @@
     private WindowImageAdapter adapter;
     private SelectCircleView circleView;
     private OnWindowImageClickListener listener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private Context context;
 
     public TextViewPager(Context context, AttributeSet attrs, int defStyle) {
@@ -98,12 +99,14 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        if (pageChangeListener != null)
+            pageChangeListener.onPageScrollStateChanged(arg0);
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        if (pageChangeListener != null)
+            pageChangeListener.onPageScrolled(arg0, arg1, arg2);
     }
 
     @Override
@@ -111,6 +114,17 @@
         // arg0 is the index of the newly selected page, which matches the dot created for the same
         // list position.
         circleView.setSelected(arg0);
+        if (pageChangeListener != null)
+            pageChangeListener.onPageSelected(arg0);
+    }
+
+    /**
+     * 设置页面切换监听,指示点仍由本控件更新
+     *
+     * @param l may be null to stop listening
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener l) {
+        this.pageChangeListener = l;
     }
 
     public void setDataToAdapter(List<? extends WindowImage> list) {
